Rows in the frame store have nothing to show when a frame's image is not available. The image area stays blank while a picture loads and after a load fails. A frame without a url is worse, because its recycled row keeps the picture of whichever frame it showed before, so the user sees the wrong image next to a name and price.

Let the screen that owns the list choose an optional placeholder drawable for all three cases. If none is chosen, a frame without a url should show an empty image, and loading should otherwise look as it does today.

The image code in onBindViewHolder runs entirely inside `frame.url?.let`. When url is null, nothing touches `viewHolder.frameImage`, and the comment there admits that the previous image stays. When url is set, either the gif or the ordinary branch calls Glide with only `load` and `into`. Glide therefore has no drawable to show while the request is running or after it has failed, and the image area is blank in both situations.

The null case is the serious one, because a blank area is merely dull while a leftover picture is wrong. There is also a less obvious form of it. If the recycled view still has a request running for its earlier frame, skipping Glide means that nobody cancels that request. The old picture can then arrive after the row has already been bound to the frame without a url.

I want one nullable property, `placeholderRes`, next to `callback`, because the caller already configures this class through such properties. A constructor parameter would also work with a default value, but it would be the only setting passed that way besides the context. StoreFragment creates the adapter with just `requireContext()`, and that call keeps compiling. The default is null, so a caller that does nothing gets no new drawable.

For the null url I could add a separate branch that clears the view and sets a drawable by hand. Glide already covers this: `load` accepts a null String, and `into` cancels the earlier request on the same view and then shows the fallback drawable, or nothing if there is none. Passing the null url through keeps a single path for all rows, and the cancellation comes with it. The gif test becomes `url?.endsWith(".gif") == true`, so a null url takes the ordinary branch and a url ending in .gif still goes through `asGif()`.

Both branches need the same settings, so a small private function, `imageOptions()`, builds a RequestOptions and each branch applies it. It sets the resource as placeholder, error and fallback, which correspond to loading, failure and null url. I pass the resource id rather than a Drawable that I load myself, so that Glide resolves it for each request and rows do not share one Drawable instance. With no resource it returns empty options, which change nothing about a request that has a url.

Take a row that first shows a frame with url "gold.png" and is then rebound to a frame whose url is null. Under the present lines the `let` block is skipped and the gold picture stays beside the new name. Under the new lines Glide receives null, drops the gold request and shows the placeholder, or an empty image if `placeholderRes` is null. For "spark.gif" with a placeholder set, the present lines show a blank area until the gif arrives. The new lines show the placeholder during that time, then the animation, and the placeholder again if the load fails.

One effect reaches callers that never set the property: a null url now empties the image instead of leaving it alone. That is the intended correction, but it would also remove a default picture declared in the row layout, so item_store_frame still has to be checked for one. Setting `placeholderRes` does not refresh rows that are already bound. I keep it that way and say so in its comment, since callers probably set it once, before the list is filled. The comment about null urls in the binding code becomes false and has to be rewritten, and the header should mention the new option.

A test should bind one holder twice, first with a url and then with null, and check that the image is empty without a placeholder and shows the chosen drawable with one. A second test should make a load fail for both a .gif url and an ordinary one and expect the placeholder each time, because the two branches apply the options separately. A third should leave `placeholderRes` null and confirm that an ordinary url still ends up showing its picture.

@@ -2,7 +2,7 @@
  * Lists store frames in a RecyclerView: each row loads the frame image with Glide and shows a
  * select button for owned frames, or a buy button with the price for the rest. The caller fills
  * frames and sets callback, which receives select clicks on owned frames not in use and buy clicks
- * on frames not owned.
+ * on frames not owned. An optional placeholder stands in for an image that is not available.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import com.alrolio.R
 import com.alrolio.base.api.model.FrameData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 class FrameStoreAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -22,6 +23,13 @@
     var frames: List<FrameData> = arrayListOf()
     var selectedFrame: FrameData? = null
     var callback: StoreItemListener? = null
+
+    /**
+     * Drawable resource shown in a row while its image loads, when the load fails, and when the
+     * frame has no url. With null the image stays empty in those cases. Setting it does not
+     * refresh rows that are already bound.
+     */
+    var placeholderRes: Int? = null
 
     override fun getItemCount(): Int = frames.size
 
@@ -32,18 +40,16 @@
             val frame = frames[position]
 
 
-            frame.url?.let {
-                // Urls ending in .gif load as animated gifs; a null url skips loading, leaving the
-                // recycled view's previous image.
-                if (it.endsWith(".gif")) {
-                    Glide.with(context)
-                        .asGif().load(it).into(viewHolder.frameImage)
-                } else {
-
-                    Glide.with(context)
-                        .load(it).into(viewHolder.frameImage)
-
-                }
+            // Urls ending in .gif load as animated gifs. A null url is passed to Glide as well, so
+            // that it cancels a load still running for the recycled view and replaces its previous
+            // image with the placeholder, or with nothing if none is set.
+            val url = frame.url
+            if (url?.endsWith(".gif") == true) {
+                Glide.with(context)
+                    .asGif().load(url).apply(imageOptions()).into(viewHolder.frameImage)
+            } else {
+                Glide.with(context)
+                    .load(url).apply(imageOptions()).into(viewHolder.frameImage)
             }
             val frameName = frame.name ?: ""
             viewHolder.frameName.text = frameName
@@ -97,5 +103,14 @@
         return FrameViewHolder(view)
     }
 
+    // Covers loading (placeholder), a failed load (error) and a null url (fallback).
+    private fun imageOptions(): RequestOptions {
+        val resId = placeholderRes ?: return RequestOptions()
+        return RequestOptions()
+            .placeholder(resId)
+            .error(resId)
+            .fallback(resId)
+    }
+
 
 }
